The four status bar and navigation bar helpers each call `setSystemBarsAppearance` directly. Each call spells out the appearance constant as both value and mask, or writes 0 beside it. The constant appears up to twice per call, and a comment explains the convention every time. A future helper could pair a value with the wrong mask and silently touch another appearance bit. Each helper should name its bit once, and the set-or-clear-under-own-mask rule should be stated in one place. Behaviour must stay exactly as it is.

Today `setLightStatusBars`, `clearLightStatusBars`, `setLightNavigationBars` and `clearLightNavigationBars` all call `windowInsetsController.setSystemBarsAppearance(value, mask)` by hand. The two "set" methods pass the same constant twice: `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, or `APPEARANCE_LIGHT_NAVIGATION_BARS` as both. The two "clear" methods pass 0 as the value and the constant as the mask. Each body also has its own comment explaining the same rule: the mask limits the change to that bit, so other appearance bits are left alone.

The weakness is that the rule lives in four copies. Nothing ties the value to the mask. Two long constant names sit on consecutive lines in the set methods, so a copy-and-paste slip would still compile. Writing `APPEARANCE_LIGHT_NAVIGATION_BARS` as the value under the status-bar mask would set nothing, because the value bit falls outside the mask. Nothing would flag it. The four comments say almost the same thing in slightly different words, which is noise rather than documentation.

I want one private helper that takes the controller, a single appearance bit and a boolean. It calls `setSystemBarsAppearance(enabled ? appearanceBit : 0, appearanceBit)`. The bit is written once and used for both arguments, so value and mask cannot disagree. Each public method becomes one call that names its bit and says true or false. The per-method comments become redundant, and the convention gets one Javadoc on the helper.

I considered two other shapes. One is a single public `setLightStatusBars(controller, boolean)` replacing the set/clear pair. That changes the class's public surface, and other code in the program probably calls these four static methods by name, so they must keep their names and signatures. The other is two helpers, one that sets and one that clears. That keeps the split but still leaves each helper passing the bit twice, and it doubles the helpers for no gain. One helper with a boolean is the smallest shape that removes the duplication, and it mirrors how the platform call already combines value and mask.

Behaviour must be identical, so let me check both branches. For `setLightStatusBars(c)`, the current code calls `c.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. The new code calls `applyAppearanceBit(c, APPEARANCE_LIGHT_STATUS_BARS, true)`, which evaluates `enabled ? appearanceBit : 0` to `APPEARANCE_LIGHT_STATUS_BARS`. It therefore makes the same call with the same two arguments. For `clearLightNavigationBars(c)`, the current call is `c.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. The new path passes false, so the value becomes 0 and the mask is `APPEARANCE_LIGHT_NAVIGATION_BARS`, again the same call. The helper adds no extra platform call, no reads of the current appearance and no null handling, so a null controller still fails at the same dereference it does today.

The helper is private, so no caller gains or loses anything. It uses only `WindowInsetsController`, which is already imported, so no import changes. The extension-version getters and `getHistoricalExitReasons` are unrelated to this duplication and stay untouched. I keep the helper's parameter name `windowInsetsController` to match the file's style. I place the helper after the last public method so the public API still reads top to bottom as before.

A test should pin down that each of the four public methods still makes exactly one `setSystemBarsAppearance` call with the right value and mask. This can use a mocked `WindowInsetsController`. Set methods must pass their constant as both arguments, and clear methods must pass 0 and the constant. The status-bar methods must never touch the navigation-bar mask, and the other way round. That last check is the cross-wiring the helper is meant to prevent.

@@ -35,25 +35,27 @@
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        // Value and mask are the same bit, so only that bit is set.
-        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        applyAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        // A value of 0 under this mask clears the light status bar bit and leaves other appearance
-        // bits alone.
-        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        applyAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // The light navigation bar bit, set here under its own mask.
-        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        applyAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Clears only the light navigation bar bit.
-        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        applyAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    /**
+     * Sets or clears a single appearance bit. The bit is always passed as the mask, so other appearance bits are
+     * left alone; the value is the bit itself to set it, or 0 to clear it.
+     */
+    private static void applyAppearanceBit(WindowInsetsController windowInsetsController, int appearanceBit,
+            boolean enabled) {
+        windowInsetsController.setSystemBarsAppearance(enabled ? appearanceBit : 0, appearanceBit);
     }
 }
